The edit profile screen enables Save as soon as it opens, because the only rule is that both names are non-empty and the phone is valid. The subscriber's stored values already meet that rule. So a user can tap Save, or press Done on the phone keyboard, without touching anything. That sends a pointless update request and returns a refresh result to the caller. Save should only become available once the first name, last name or phone actually differs from what the screen opened with. It should turn off again if the user types the original values back.

Today `updateSaveButton` computes one boolean from three checks: the first name has length greater than zero, the last name has length greater than zero, and `StringUtil.isValidPhone` accepts the phone text. The same boolean goes to both `btnSave` and `btnBottomSave`. `populateFields` fills the three fields with `setText`, which fires the watchers, so by the time the screen is shown the buttons reflect the subscriber's own data. That data is normally complete. Take a subscriber with first name "Ann", last name "Lee" and a valid phone: the screen opens with Save enabled. Tapping it hides both buttons, shows `vProgress`, sends an `UpdateProfileRequest` identical to what the server already has, and finishes with `Codes.RESULT_CODE_REFRESH`. The caller then refreshes for nothing. The Done action on the phone field checks `btnSave.isEnabled()`, so it shares the same gap.

What is missing is a baseline. The activity keeps `subscriber`, but I can't compare against it. `onSaveClicked` calls `subscriber.updateFields(request)` before the server answers, so after a failed save the subscriber already holds the typed values. If the comparison used it, the retry after `onFailure` or an error in `onResponse` would look like "no changes". That would block the user exactly when they need to try again. So I record the original first name, last name and phone in their own fields when `populateFields` reads the extra. Nothing in the save path touches them afterwards.

The timing of that recording matters. The `setText` calls in `populateFields` trigger the watchers, which call `updateSaveButton`. If I record the originals before those calls, the phone's `setText`, the last one that fires a watcher, already compares against the baseline. The buttons then settle disabled without an extra call. If I recorded them afterwards, I would have to call `updateSaveButton` once more. That method is overridden in the subclass and may rely on state I don't control, so recording first is the cleaner order. Names that come back null are stored as empty strings, so the comparison never meets null.

For the phone, a plain text comparison is too strict. `PhoneTextWatcher` probably reformats what sits in the field, so the displayed text may not match the stored value even when the number is the same. The request already sends `StringUtil.normalizePhoneNumber` of the field text. I compare the normalized field text against the normalized original instead, which treats "same number, different formatting" as unchanged. The original is only normalized when it is non-null; a missing phone becomes an empty string. The new check comes last in the `&&` chain, after `isValidPhone`, so the current text is only normalized once it is known to be valid. That matches how `onSaveClicked` uses it today.

When the extra is absent, `subscriber` stays null and no baseline exists. In that case I treat every state as changed, so the button rule falls back to exactly what it is today. I'm not trying to fix the null subscriber path here; it is a separate matter.

Examples under the new rule, with the same Ann/Lee subscriber. On open, all three validity checks pass but nothing differs, so both buttons are disabled, and Done on the phone keyboard does nothing because `btnSave.isEnabled()` is false. Typing "Anna" makes the first name differ, so both buttons enable. Deleting the extra "a" brings back "Ann", so they disable again. Clearing the last name disables them as before, whatever else changed. After a failed save the originals are untouched, so the edited values still count as a change and Save stays enabled for the retry.

The email field has no watcher and is never sent, so it stays out of the comparison. The existing comment saying it does not affect whether saving is enabled remains true. The Javadoc on `updateSaveButton` does need to mention the new condition, and its example still holds: an empty last name disables both buttons. `SecondContactActivity` overrides `updateSaveButton` and `populateFields`. Unless it calls the base versions, its behaviour is unchanged. If it does call `super.populateFields`, the originals are recorded harmlessly. `SettingsActivity` starts the screen the same way and gets the same result extras on success.

A test should open the screen with a complete subscriber and assert that both buttons are disabled. It should then change one name and assert they are enabled, and restore the name and assert they are disabled again. A phone case should enter the same number with different formatting and expect the buttons to stay disabled. Another should simulate a failure after an edit and check that Save is still enabled.

@@ -44,6 +44,11 @@
     protected View vProgress;
 
     private Subscriber subscriber;
+
+    // Values the screen opened with; null when no subscriber was passed in.
+    private String originalFirstName;
+    private String originalLastName;
+    private String originalPhone;
 
     /**
      * The caller gets the edited subscriber in onActivityResult, with Codes.RESULT_CODE_REFRESH
@@ -122,6 +127,13 @@
         subscriber = getIntent().getParcelableExtra("subscriber");
 
         if (subscriber != null) {
+            // Recorded before the fields are filled, so the watchers fired by setText below
+            // already compare against them. They are not touched by the save path.
+            originalFirstName = nullToEmpty(subscriber.getFirstName());
+            originalLastName = nullToEmpty(subscriber.getLastName());
+            originalPhone = subscriber.getPhone() == null
+                    ? "" : StringUtil.normalizePhoneNumber(subscriber.getPhone());
+
             etFirstName.setText(subscriber.getFirstName());
             etLastName.setText(subscriber.getLastName());
             etPhone.setText(subscriber.getPhone());
@@ -158,13 +170,15 @@
     }
 
     /**
-     * Requires non-empty first and last names and a phone accepted by StringUtil.isValidPhone; for
-     * example "Ann", an empty last name and a valid phone disable both buttons.
+     * Requires non-empty first and last names, a phone accepted by StringUtil.isValidPhone and at
+     * least one of them differing from the values the screen opened with; for example "Ann", an
+     * empty last name and a valid phone disable both buttons.
      */
     protected void updateSaveButton() {
         boolean enabled = etFirstName.getText().length() > 0
                 && etLastName.getText().length() > 0
-                && StringUtil.isValidPhone(etPhone.getText().toString());
+                && StringUtil.isValidPhone(etPhone.getText().toString())
+                && hasChanges();
 
         btnSave.setEnabled(enabled);
         btnBottomSave.setEnabled(enabled);
@@ -203,6 +217,25 @@
         vProgress.setVisibility(View.GONE);
 
         ErrorResponseHelper.handleFailure(this, throwable);
+    }
+
+    /**
+     * Compares the editable fields with the values recorded in populateFields. The phone is
+     * compared after normalizing both sides, so formatting alone does not count as a change.
+     * Without a recorded subscriber every state counts as changed.
+     */
+    private boolean hasChanges() {
+        if (originalFirstName == null) {
+            return true;
+        }
+
+        return !originalFirstName.equals(etFirstName.getText().toString())
+                || !originalLastName.equals(etLastName.getText().toString())
+                || !originalPhone.equals(StringUtil.normalizePhoneNumber(etPhone.getText().toString()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
